Location keeps its coordinates only as a raw geo list in GeoJSON order, [longitude, latitude], so every screen that needs a latitude or longitude has to remember that order and index into the list by hand. A missing or short list turns into a crash or a silent swap, not a clear "no position". The server distance is also only there when the list was asked for with a point. I want a location to name its own latitude and longitude, say whether it has a usable position, and measure the distance in km from any point locally.

Today the class stores the venue's position as a List<Double> called geo, and the class comment is the only thing that records its order: [longitude, latitude]. getGeo() hands that list out unchanged, and nothing else in the class interprets it. Callers therefore index the list themselves. The home presenter does location.getGeo().get(1) to set a destination latitude, which is right only because whoever wrote it remembered that latitude sits second. A caller that reasons "lat, long" the usual way gets the values swapped without any error.

The list also has no guarantee of shape. The field is filled from JSON, so a venue with no position leaves geo null, and a malformed one could give fewer than two entries or a null entry. Then get(1) throws a NullPointerException or an IndexOutOfBoundsException, or unboxing a null Double throws later. None of those reads as "this location has no position". The model is where that knowledge belongs, because it is the only place that knows the storage order.

The second gap is distance. getDistance() returns the value the server computed, in km from the lat/long the list request carried, and null when the request carried none. That is useful for sorting a list, but it is tied to the point of that one request. Code that wants to know how far the user is right now, for instance to decide whether a location is too far for check-in (the anchor button has an error for exactly that case), has to do its own spherical maths from a list whose order it has to remember. Probably the home presenter does that today through the platform's location classes, but that still has to be checked.

What I mean to add is small and stays inside the model. Two index constants, LONGITUDE_INDEX at 0 and LATITUDE_INDEX at 1, put the GeoJSON order into code instead of a comment. A private coordinate(int index) returns the value at that index, or null when geo is null or too short. It is the one place that touches the list by position. hasCoordinates() is true only when both values are present and inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive. getLatitude() and getLongitude() return the value as a Double, or null whenever hasCoordinates() is false, so a caller never gets half a point.

For distance I add distanceTo(double latitude, double longitude), which takes its arguments in the order people say them. It returns the great-circle distance in km from that point to the venue, or null when the venue has no usable position. The maths sits in a private static haversineKm, using a mean earth radius of 6371 km in a constant. isWithin(latitude, longitude, radiusKm) builds on it: true when the distance is at most radiusKm, false when it is larger or when there is no position. A check-in radius test then reads as a single call.

I considered a small value type for the point, or turning geo into a typed object. Either would change what getGeo() returns, and callers index that list today, so it must keep returning the same List<Double>. The field also has to stay a list because it is deserialised from the server's GeoJSON array. I also considered having getDistance() fall back to a computed value when the server sent none. I reject that: the fallback would need a reference point getDistance() does not have, and the list utilities read getDistance() as "what the server said". Mixing a local figure into it would quietly change their results. distanceTo is a separate method with a separate meaning.

Choosing haversine over the platform's distance helpers keeps the model free of Android types. The class is a plain Serializable POJO, and Math gives everything needed, so no import is required. Haversine on a sphere is off from the ellipsoid by a fraction of a percent. That is fine for "how far away" and for check-in radii of tens or hundreds of metres.

The new constants are static, so they add nothing to the serialised form or to what a JSON mapper reads. No instance field changes, and saved or cached Location objects stay compatible. Every existing accessor keeps its body: getGeo(), getDistance(), getContactPhone() and the service flags return what they return today. The class comment changes because it is the document of the geo order and of distance. It now also points to the named accessors and to distanceTo as the way to measure from any point.

Edge cases follow from the checks. A null geo, an empty one or a single-element one makes coordinate return null for the missing index, so hasCoordinates() is false and the accessors return null. A null element inside a two-element list behaves the same way. NaN values fail every range comparison, so they also count as no position rather than spreading NaN through the distance. An exact boundary such as latitude 90 or longitude -180 is accepted, because the comparisons are inclusive. distanceTo does not validate the caller's own point. A caller passing out-of-range values gets a number, which matches how the request point is treated today.

Two examples. For a venue whose geo is [1.0, 0.0], the present code leaves a caller with getGeo().get(1), which is 0.0, and no distance at all unless the list request carried a point. With the new methods, getLatitude() is 0.0, getLongitude() is 1.0, and distanceTo(0.0, 0.0) works out to 6371 × π/180, about 111.19 km. isWithin(0.0, 0.0, 0.1) is false and isWithin(0.0, 0.0, 200) is true. For a venue whose geo is just [0.5], the present get(1) throws an IndexOutOfBoundsException. The new getLatitude() returns null, hasCoordinates() is false, distanceTo returns null and isWithin returns false.

A test should pin down those same facts. The order comes from index 1 for latitude and index 0 for longitude. A zero distance comes from the venue's own point. One degree of longitude on the equator gives about 111.19 km, within a small tolerance. The test should check symmetry between two real cities, the inclusive range bounds, and null for a null, short or NaN-bearing geo. It should also confirm that getGeo() and getDistance() still return the raw list and the server value unchanged, so the list utilities and the home presenter behave exactly as before until they choose to move to the named accessors.

@@ -5,10 +5,15 @@
 import java.util.Map;
 
 /**
- * A tenant's venue. geo is GeoJSON order, [longitude, latitude]. distance is in km from the
- * lat/long the list was asked for, and null when none was given.
+ * A tenant's venue. geo is GeoJSON order, [longitude, latitude]; read it through getLatitude and
+ * getLongitude rather than by index. distance is in km from the lat/long the list was asked for,
+ * and null when none was given; distanceTo measures from any other point.
  */
 public class Location implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     private String _id;
     private String tenantId;
     private String title;
@@ -54,8 +59,54 @@
         return geo;
     }
 
+    /**
+     * True when geo holds a usable point: both values present and inside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = coordinate(LATITUDE_INDEX);
+        Double longitude = coordinate(LONGITUDE_INDEX);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The latitude from geo; null when the location has no usable point.
+     */
+    public Double getLatitude() {
+        return hasCoordinates() ? coordinate(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * The longitude from geo; null when the location has no usable point.
+     */
+    public Double getLongitude() {
+        return hasCoordinates() ? coordinate(LONGITUDE_INDEX) : null;
+    }
+
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in km from the given point to this location, worked out locally.
+     * Null when the location has no usable point.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * True when the given point lies within radiusKm of this location; false when the location
+     * has no usable point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        Double km = distanceTo(latitude, longitude);
+        return km != null && km <= radiusKm;
     }
 
     public List<Beacon> getBeacons() {
@@ -100,6 +151,24 @@
         return extendedProperties == null ? null : extendedProperties.get(name);
     }
 
+    private Double coordinate(int index) {
+        if (geo == null || geo.size() <= index) {
+            return null;
+        }
+        return geo.get(index);
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public static class Address implements Serializable {
         private String address;
         private String summary;
